The loading and pull-to-refresh path in the wallet details screen repeats itself. A successful reply stops the refresh indicator in two separate UI posts. The result checks sit in a deep nest inside the listener, and the pull listener has two callbacks with identical bodies when only one direction is ever enabled. This makes the flow harder to follow and easy to break when one copy is edited and the other is not. Each step should happen once: one UI post per reply, and one pull callback. What the list shows, its order and when it refreshes must stay the same.

Today mHttpResultListener handles every reply in two stages. It first posts a Runnable to the UI thread that only stops the refresh indicator, and it does this for every result, good or bad. Then, if the result is non-null, has retCode 0, is a GetTransactionsResult and carries a non-null data object with a non-null wallet detail list, it sorts that list in place with MyWalletDetailItemComparator. It then posts a second Runnable. That second Runnable checks mPullToRefreshScrollView again, calls onRefreshComplete again, and finally calls refreshData with the list it reads back out of the result.

So every successful reply costs two UI posts and two onRefreshComplete calls. The second call is pure repetition of the first. The comment above the first post says the indicator is "always stopped", and the success branch then stops it a second time anyway. Anyone changing how the indicator is finished, for example adding a timestamp to the last-updated label, would have to find and change both copies. If they missed one, the two paths would behave differently depending on whether the reply succeeded.

The validity checks are also stacked three if levels deep, with the getData().getWalletDetailList() chain repeated twice. The second Runnable reads the chain yet again. The logic is just "a usable, sorted list, or nothing", but you have to trace five nested conditions to see that.

I want to split the handler into two parts. A private helper takes the HttpRequestBaseResult and returns either the sorted wallet detail list or null. It returns null for a null result, a non-zero retCode, a result of any other type, a null data object or a null list, which are exactly the cases the nested ifs reject today. The listener calls the helper once on the callback thread and keeps the answer in a final local. It then posts a single Runnable. That Runnable stops the indicator if the scroll view is bound and, only when the local is non-null, hands it to refreshData.

I keep the sort where it is, on the callback thread before the post, rather than moving it into the Runnable. The existing comment makes a point that the adapter receives the same list instance already ordered, and the sort does not need the UI thread. Keeping it in the helper preserves both. The helper still uses Collections.sort on the result's own list, so the list refreshData receives is the same object the result holds, ordered newest first.

I considered a smaller fix: deleting the duplicate onRefreshComplete from the second Runnable and leaving the two posts. That would still leave two UI posts per success and the deep nesting. The two posts are not needed for correctness either, because both run on the UI thread in order and nothing happens between them. Merging them gives the same outcome with one post, so I prefer the merge.

The second duplication is in initView. The pull listener is an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh both call getDataFromService, and the mode is PULL_FROM_END, so only the pull-up callback can fire. The library already offers the plain single-method OnRefreshListener through the same setOnRefreshListener call. With that, there is one onRefresh that calls getDataFromService. The behaviour is unchanged for PULL_FROM_END, and it stays correct if someone later switches the mode to BOTH, because every direction fetches the same data. The comment above setMode currently says onPullUpToRefresh is the callback that fires. That would become false, so I rewrite it to say that only pulling up triggers a refresh and that one callback serves whichever direction the mode allows.

Two examples. First, a reply with retCode 0 whose list holds A created at 1000 ms and B created at 2000 ms. Under the present lines the callback posts a Runnable that stops the indicator, sorts the list to B, A, then posts a second Runnable. That one stops the indicator again and calls refreshData with B, A. Under the new lines the helper sorts the list to B, A and returns it, and one Runnable stops the indicator once and calls refreshData with B, A. The adapter ends up with the same instance in the same order.

Second, a reply with retCode 1. Today only the first Runnable is posted, the indicator stops, and nothing else happens. With the new lines the helper returns null at its first check, the single Runnable stops the indicator, and the null guard skips refreshData. The outcome is the same. A null result, or a GetTransactionsResult whose data or list is null, behaves the same way in both versions.

Edge cases. In the helper, the order of the checks matters only for avoiding a NullPointerException: result is tested for null before getRetCode is read, and getData() is tested before getWalletDetailList(). I write these as early returns joined by ||, which short-circuits just like the nested ifs. The instance check stays GetTransactionsResult.class.isInstance, so results of other types are still ignored rather than cast. The final local captured by the Runnable is the same reference the old code re-read from the result inside its Runnable. I assume getWalletDetailList hands back the same list each time rather than a copy, which is probably so given the existing comment about sorting in place. Either way, the new code sorts and posts one and the same reference.

A subtle point is that onRefreshComplete now runs once instead of twice on success. In the library, finishing a refresh that is already finished is probably a no-op, so the second call did nothing visible. Dropping it should not change what the user sees. A quick check on a device that the indicator still hides after both a failed and a successful pull would confirm this.

Nothing outside this class needs to change. DETAILS_TYPE, TYPE_WALLET and TYPE_TRANSACTIONS stay as they are, and callers that put either constant into the intent get the same title and the same request as before. getDataFromService, initTitleBar, initData and refreshData are untouched. The helper is private and the listener field keeps its name and type, so there is no change in how the controller calls back. The helper is an instance method because it builds an instance of the inner comparator class. Calling it from the anonymous listener in the field initializer works the same way refreshData is called today.

For tests, the helper is the natural thing to pin down. Cases: null gives null, a non-zero retCode gives null, a result of another type gives null, a missing data object or list gives null, and a valid list comes back as the same instance sorted by descending getCreatedAtMs. Items with equal times should keep their relative order, since Collections.sort is stable and the comparator returns 0 for ties.

An instrumented test of the listener itself should check that a failed reply stops the indicator without touching the adapter. It should also check that a successful reply stops it and swaps the adapter data through setDatas, because initData has already built the adapter with an empty list.

@@ -87,38 +87,42 @@
     @Override
     public void onHttpResult(HttpRequestBaseResult result) {
 
-      // The refresh indicator is always stopped. A null result, a non-zero retCode, any other
-      // result type or a missing list is otherwise ignored.
+      // The list is sorted here, before posting, so the adapter receives the result's own list
+      // instance already ordered. It is null when there is nothing to show.
+      final ArrayList<MyWalletDetailItem> detailList = getSortedDetailList(result);
+      // A single post always stops the refresh indicator and hands a usable list, if any, to
+      // refreshData.
       MyWalletDetailsActivity.this.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           if (mPullToRefreshScrollView != null) {
             mPullToRefreshScrollView.onRefreshComplete();
           }
+          if (detailList != null) {
+            refreshData(detailList);
+          }
         }
       });
-      if ((result != null) && (result.getRetCode() == 0)) {
-        if (GetTransactionsResult.class.isInstance(result)) {
-          final GetTransactionsResult getTransactionsResult = (GetTransactionsResult) result;
-          if ((getTransactionsResult.getData() != null) && (getTransactionsResult.getData().getWalletDetailList() != null)) {
-            // Sorts the result's own list in place before posting, so the adapter receives the
-            // same list instance already ordered.
-            Collections.sort(getTransactionsResult.getData().getWalletDetailList(), new MyWalletDetailItemComparator());
-            MyWalletDetailsActivity.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (mPullToRefreshScrollView != null) {
-                  mPullToRefreshScrollView.onRefreshComplete();
-                }
-                refreshData(getTransactionsResult.getData().getWalletDetailList());
-              }
-            });
-          }
-        }
-      }
 
     }
   };
+
+  /**
+   * Returns the wallet detail list of a successful result, sorted newest first in place, or null
+   * for a null result, a non-zero retCode, any other result type or a missing list.
+   */
+  private ArrayList<MyWalletDetailItem> getSortedDetailList(HttpRequestBaseResult result) {
+    if ((result == null) || (result.getRetCode() != 0) || !GetTransactionsResult.class.isInstance(result)) {
+      return null;
+    }
+    GetTransactionsResult getTransactionsResult = (GetTransactionsResult) result;
+    if ((getTransactionsResult.getData() == null) || (getTransactionsResult.getData().getWalletDetailList() == null)) {
+      return null;
+    }
+    ArrayList<MyWalletDetailItem> detailList = getTransactionsResult.getData().getWalletDetailList();
+    Collections.sort(detailList, new MyWalletDetailItemComparator());
+    return detailList;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +156,12 @@
     mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("lastupdated label");
     mPullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("refreshing label");
     mPullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("release label");
-    // Only pulling up from the bottom triggers a refresh, so onPullUpToRefresh is the callback
-    // that fires. Both callbacks fetch the same data anyway.
+    // Only pulling up from the bottom triggers a refresh. Every pull fetches the same data, so a
+    // single callback serves whichever direction the mode allows.
     mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
+    mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
       @Override
-      public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-        getDataFromService();
-      }
-
-      @Override
-      public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
+      public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
         getDataFromService();
       }
     });
